The shared read helper in the metastore binding tests accepts any document without complaint. JAXB quietly skips child elements it does not recognise. A misspelt element, or an inline document that forgets the default namespace, simply leaves fields unset, and a round trip can hide an element that was written but never read back. The tests need a way to read strictly, so that any problem the unmarshaller reports fails the read. The existing round-trip and inline-document tests should use strict reading. New cases should pin down how lenient and strict reading differ.

Today `fromXml` creates a fresh unmarshaller from the shared `context` and unmarshals the string against an explicit type, returning the bound value. It installs no event handler. In that state JAXB treats unexpected child elements as recoverable and moves past them without a word. So the result of a read says nothing about whether every element in the document was actually consumed.

That weakens several tests in ways that are easy to miss. The inline documents in `attrNamesKeepDocumentOrder` and `storageTableElementReadsItsElementsInAnyOrder` rely on `xmlns='...'` to qualify their children, as the comment on `NS` explains. If someone edits one of those strings and drops or mistypes the namespace, the children stop matching. A lenient read then produces an empty or half-filled object. Some later assertions might catch it, but only by accident of what they happen to check.

The round-trip tests have a subtler version of the same gap. `dimAttributeRoundTripsThroughXml` compares the original with what comes back. Suppose the marshaller wrote an element that the unmarshaller then ignored, and the field also happened to be unset or empty on the original. The equality still holds and the stray element goes unnoticed. Reading strictly closes that gap.

The option I want is a strict mode on the read helper. I keep the existing two-argument `fromXml(xml, type)` exactly as it behaves now and have it delegate to a new three-argument form with `strict` set to false. When `strict` is true, the new form installs an event handler on that one unmarshaller that returns false for every event. JAXB then aborts the read with an `UnmarshalException` at the first reported problem. Returning false for everything, warnings included, is deliberate. These tests read documents they control, so any reported event means the document or the binding is not what the test believes.

I considered switching the two-argument helper itself to strict, with no option at all. But the new cases need the lenient behaviour to show what strictness buys. Keeping the lenient path also keeps the default meaning of `fromXml` unchanged for anything else that reads through it. The other alternative was a `ValidationEventCollector` whose events would be inspected afterwards. That needs more plumbing per call and makes each assertion about a list of events rather than a clean exception. A handler that returns false fits `assertThrows`, which the file already uses.

The handler is set on the unmarshaller that `fromXml` creates for that one call, never on `context`. So strictness cannot leak between reads or tests. A lenient read right after a strict one behaves exactly as before. I make the new tests read the same document both ways so that this is exercised rather than just assumed.

`ValidationEventHandler` has a single method, so a lambda works as the handler. `Unmarshaller` and `UnmarshalException` come from `javax.xml.bind`, which the file already imports from. They need two new import lines next to `JAXBException`. No other library is involved.

The comment that sat inside `fromXml` explains why arbitrary root names such as "names" or "e" work. That stays true, so I move it into the javadoc of the three-argument form. There it sits beside a description of what lenient and strict mean.

Next I switch the existing reads to strict. These are the round trips of the dim attribute, the attr names, the storage table element, the update period descriptor and the virtual fact, plus the two inline documents. This only tightens them. Every document they read is either written by the same context or carries the right namespace, so a strict read must succeed. If it ever does not, the failure points straight at the element that was not consumed. No assertion is removed or loosened, and the expected values stay the same.

For new cases, I start with a misspelt top-level child. Take the document `<e xmlns=NS><storage_nme>local</storage_nme></e>` read as `XStorageTableElement`. Under the present lines it binds to an object with nothing set. Given the equality rule that treats empty lists as unset, that object equals `new XStorageTableElement()`. Under the new strict read, the same document raises `UnmarshalException`. I assert both, then read it leniently once more to show that the earlier strict call left nothing behind.

The second case goes one level down, to show that strictness is not limited to the root's direct children. Take a correctly named `storage_name` plus a `table_desc` holding a misspelt `table_locaton`. Leniently, `getTableDesc()` comes back as an empty `XStorageTableDesc`, equal to `new XStorageTableDesc()`. Strictly it throws. A third case puts an unknown sibling inside `update_periods`. Given `<update_period>DAILY</update_period><period>HOURLY</period>`, the lenient read yields just `[DAILY]`, silently losing the second entry. The strict read fails. That is the list-shaped version of the same hazard the ordering test guards against.

The last case targets exactly what the `NS` comment warns about: an inline document that forgets the namespace. Take `<names><attr_name>b</attr_name></names>` read as `XDimAttrNames`. Its child is unqualified, so it does not match the declared element. Today the lenient read returns an object whose `getAttrName()` is empty, with no error. Strictly it throws. This case documents, in executable form, why the existing inline documents must keep their `xmlns`.

Some edge cases are out of scope. I do not add checks on unknown attributes, malformed numbers or unknown enum text read through XML. Whether and how JAXB reports those as events depends on the implementation's internals, and I do not want the tests to rest on behaviour I cannot pin down from the binding itself. Unexpected child elements are the case the unmarshaller reliably reports once a handler is installed. Enum name strictness is already covered separately through `XUpdatePeriod.fromValue`.

Callers of the two-argument helper see no difference. It is private to the test class, returns the same value, and throws only what it threw before. The marshalling side, `toXml`, the shared `context` and the fixture builders stay untouched. So the stored XML format under test is exactly what it was. The tests only get a sharper way of checking that format reads back completely.

@@ -24,6 +24,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -58,9 +60,24 @@
     }
 
     private static <T> T fromXml(String xml, Class<T> type) throws JAXBException {
-        // Unmarshalling against an explicit type ignores the root element's name. That is why the
-        // inline documents can use arbitrary roots such as "names" or "e".
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return fromXml(xml, type, false);
+    }
+
+    /**
+     * Reads a document by declared type. Unmarshalling against an explicit type ignores the root
+     * element's name. That is why the inline documents can use arbitrary roots such as "names" or
+     * "e". Read leniently, JAXB skips child elements it does not know, so a misspelt or unqualified
+     * element just leaves its field unset. Read strictly, every problem the unmarshaller reports
+     * aborts the read with an UnmarshalException instead.
+     */
+    private static <T> T fromXml(String xml, Class<T> type, boolean strict) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (strict) {
+            // Returning false stops at the first reported event. The handler belongs to this
+            // unmarshaller alone, so later lenient reads are unaffected.
+            unmarshaller.setEventHandler(event -> false);
+        }
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     private static XProperties properties(String name, String value) {
@@ -99,7 +116,8 @@
         for (String name: new String[] {"_type=", "num_distinct_values=", "chain_ref_column ", "hierarchy>"}) {
             assertTrue(xml, xml.contains(name));
         }
-        XDimAttribute read = fromXml(xml, XDimAttribute.class);
+        // Read strictly, so an element that was written but not read back fails the test.
+        XDimAttribute read = fromXml(xml, XDimAttribute.class, true);
         assertEquals(attribute, read);
         // Equal objects must also hash alike after a round trip, or they would break in hash-based
         // collections.
@@ -110,9 +128,9 @@
     public void attrNamesKeepDocumentOrder() throws Exception {
         // Three names in non-alphabetical order, so a sorted or reversed result would fail.
         XDimAttrNames names = fromXml("<names xmlns='" + NS + "'><attr_name>b</attr_name><attr_name>a</attr_name>"
-            + "<attr_name>c</attr_name></names>", XDimAttrNames.class);
+            + "<attr_name>c</attr_name></names>", XDimAttrNames.class, true);
         assertEquals(Arrays.asList("b", "a", "c"), names.getAttrName());
-        assertEquals(names, fromXml(toXml("attr_names", XDimAttrNames.class, names), XDimAttrNames.class));
+        assertEquals(names, fromXml(toXml("attr_names", XDimAttrNames.class, names), XDimAttrNames.class, true));
     }
 
     @Test
@@ -120,12 +138,13 @@
         // storage_name comes after the other children here, yet it must still bind.
         XStorageTableElement element = fromXml("<e xmlns='" + NS + "'><table_desc><table_location>/data</table_location>"
             + "</table_desc><update_periods><update_period>DAILY</update_period><update_period>HOURLY</update_period>"
-            + "</update_periods><storage_name>local</storage_name></e>", XStorageTableElement.class);
+            + "</update_periods><storage_name>local</storage_name></e>", XStorageTableElement.class, true);
         assertEquals("local", element.getStorageName());
         assertEquals("/data", element.getTableDesc().getTableLocation());
         // The update_period texts bind to enum constants, in the order the document gives them.
         assertEquals(Arrays.asList(XUpdatePeriod.DAILY, XUpdatePeriod.HOURLY), element.getUpdatePeriods().getUpdatePeriod());
-        assertEquals(element, fromXml(toXml("storage_table", XStorageTableElement.class, element), XStorageTableElement.class));
+        assertEquals(element, fromXml(toXml("storage_table", XStorageTableElement.class, element), XStorageTableElement.class,
+            true));
     }
 
     @Test
@@ -137,14 +156,15 @@
         String xml = toXml("descriptor", XUpdatePeriodTableDescriptor.class, descriptor);
         // The enum is written as the constant's name as element text, not as an ordinal.
         assertTrue(xml, xml.contains("update_period>MONTHLY</"));
-        assertEquals(descriptor, fromXml(xml, XUpdatePeriodTableDescriptor.class));
+        assertEquals(descriptor, fromXml(xml, XUpdatePeriodTableDescriptor.class, true));
     }
 
     @Test
     public void virtualFactTableRoundTripsThroughXml() throws Exception {
         XVirtualFactTable fact = new XVirtualFactTable().withName("virtual").withCubeName("sales").withDescription("d")
             .withProperties(properties("k", "v")).withSourceFactName("raw").withWeight(5.0);
-        XVirtualFactTable read = fromXml(toXml("virtual_fact", XVirtualFactTable.class, fact), XVirtualFactTable.class);
+        XVirtualFactTable read = fromXml(toXml("virtual_fact", XVirtualFactTable.class, fact), XVirtualFactTable.class,
+            true);
         assertEquals("sales", read.getCubeName());
         assertEquals(fact, read);
         assertEquals(fact.hashCode(), read.hashCode());
@@ -206,4 +226,37 @@
         assertThrows(IllegalArgumentException.class, () -> XUpdatePeriod.fromValue("daily"));
     }
 
+    @Test
+    public void strictReadingRejectsUnknownElements() throws Exception {
+        // A misspelt storage_name: read leniently it is dropped and nothing is set, read strictly
+        // it fails.
+        String misspelt = "<e xmlns='" + NS + "'><storage_nme>local</storage_nme></e>";
+        assertEquals(new XStorageTableElement(), fromXml(misspelt, XStorageTableElement.class));
+        assertThrows(UnmarshalException.class, () -> fromXml(misspelt, XStorageTableElement.class, true));
+        // A strict read must not change how the next lenient read behaves.
+        assertEquals(new XStorageTableElement(), fromXml(misspelt, XStorageTableElement.class));
+
+        // The same holds one level down, inside table_desc.
+        String nested = "<e xmlns='" + NS + "'><storage_name>local</storage_name><table_desc><table_locaton>/data"
+            + "</table_locaton></table_desc></e>";
+        assertEquals(new XStorageTableDesc(), fromXml(nested, XStorageTableElement.class).getTableDesc());
+        assertThrows(UnmarshalException.class, () -> fromXml(nested, XStorageTableElement.class, true));
+
+        // An unknown sibling inside a list silently shortens the list unless the read is strict.
+        String list = "<e xmlns='" + NS + "'><update_periods><update_period>DAILY</update_period>"
+            + "<period>HOURLY</period></update_periods></e>";
+        assertEquals(Arrays.asList(XUpdatePeriod.DAILY),
+            fromXml(list, XStorageTableElement.class).getUpdatePeriods().getUpdatePeriod());
+        assertThrows(UnmarshalException.class, () -> fromXml(list, XStorageTableElement.class, true));
+    }
+
+    @Test
+    public void strictReadingRejectsUnqualifiedChildren() throws Exception {
+        // Without the default namespace the children are not the elements the type declares. A
+        // lenient read binds nothing and returns an empty list; a strict read fails.
+        String unqualified = "<names><attr_name>b</attr_name></names>";
+        assertTrue(fromXml(unqualified, XDimAttrNames.class).getAttrName().isEmpty());
+        assertThrows(UnmarshalException.class, () -> fromXml(unqualified, XDimAttrNames.class, true));
+    }
+
 }
